Failed or skipped score and name submissions set a pending flag in the game state so they can be retried, but a later successful submission never clears that flag. The game therefore keeps believing a retry is owed even after the server has accepted the data. A successful score or name submission should clear its own pending flag, so the flag reflects only work that is really still outstanding.

Today `submitPlayerScore` and `submitPlayerName` each set a pending flag in two cases. The first is the worker's task when the store reports failure. The second is the offline branch, when the network gate refuses the call. The header comment says plainly that nothing in this class clears those flags. A successful submission leaves the flag exactly as it found it. Once a single submission has failed, the flag is stuck at true for good, however many later submissions succeed.

For example, suppose a score submission goes out while the allowed network type is `NoInternet`. The offline branch sets `setSubmitPlayerScorePending(true)`. Later the network is allowed again, the next score submission reaches the store, and `result.isSuccess()` is true. Under the present lines the flag stays true. Under the new lines the success branch calls `setSubmitPlayerScorePending(false)` before `callback.accept(reply)`, so the callback already sees a clean state. A rename works the same way through `setSubmitNewPlayerNamePending`. A failure still gives true in both versions.

I put the clearing in this class and not in the callers. This class is where the flag is set, so setting and clearing stay together, and every caller gets the behaviour without having to copy it. The game submits the current score from the score board and the current name from the game state. A success therefore probably supersedes whatever submission failed earlier, so clearing on success is sound. I keep the existing `if (!result.isSuccess())` shape and add an `else` branch. A one-liner passing `!result.isSuccess()` would do the same, but the explicit branch matches the surrounding style and leaves room for the comment explaining why a success settles the debt. The offline branches stay as they are. A refused call still marks the submission as pending and never clears anything.

`sendPolicyAcceptance` also calls `store.submitPlayerName`, and it deliberately touches no flag. Its own comment says so, and I leave it alone. Its purpose is registering consent, and giving it flag side effects would be a separate decision. The write happens on the worker thread, but so does the existing write on failure, so nothing new is introduced there. The header comment now becomes false, so I rewrite its last sentence. I also extend the two method Javadocs to say that a store success clears the flag.

A test should use a fake store. When the store returns success after the flag was set to true, the flag reads false by the time the callback runs. A store failure should leave it true, and a refused network should still set it true without clearing. The same three cases should be checked for the name flag.

@@ -4,7 +4,8 @@
  * queues it, and the worker later runs it and calls back from the worker thread. Otherwise it
  * calls back at once with success false. Callers and the worker share the queue, guarded by its
  * own lock, and the volatile stopped flag. Failed or skipped score and name submissions also set
- * pending flags in the game state, and nothing in this class clears them.
+ * pending flags in the game state, and a later successful submission of the same kind clears
+ * its flag again.
  */
 package com.bellania.runninglab.network;
 
@@ -149,7 +150,7 @@
 
     /**
      * Submits a score through the worker. A store failure or a refused network sets the
-     * score-pending flag in the game state before the callback runs.
+     * score-pending flag in the game state before the callback runs; a store success clears it.
      */
     public void submitPlayerScore(final String uuid, final long score, final String name, final ValueCallback<Reply<Void>> callback) {
         if (hasAdequateNetwork() && game.getPlatformRef().isNetworkAvailable()) {
@@ -162,6 +163,10 @@
                     reply.success = result.isSuccess();
                     if (!result.isSuccess()) {
                         game.getGameState().setSubmitPlayerScorePending(true);
+                    } else {
+                        // The accepted score supersedes any earlier submission that failed or
+                        // was skipped, so no retry is owed any more.
+                        game.getGameState().setSubmitPlayerScorePending(false);
                     }
                     callback.accept(reply);
                 }
@@ -204,7 +209,7 @@
 
     /**
      * Sends a new name through the worker. A store failure or a refused network sets the
-     * name-pending flag before the callback runs.
+     * name-pending flag before the callback runs; a store success clears it.
      */
     public void submitPlayerName(final String uuid, final String newName, final ValueCallback<Reply<Void>> callback) {
         if (hasAdequateNetwork() && game.getPlatformRef().isNetworkAvailable()) {
@@ -217,6 +222,10 @@
                     if (!result.isSuccess()) {
                         // Same retry flag pattern as submitPlayerScore, for renames.
                         game.getGameState().setSubmitNewPlayerNamePending(true);
+                    } else {
+                        // The accepted name supersedes any earlier rename that failed or was
+                        // skipped.
+                        game.getGameState().setSubmitNewPlayerNamePending(false);
                     }
                     callback.accept(reply);
                 }
